Tapping a menu entry twice in quick succession opens the target screen twice, leaving a duplicate on the back stack. The course attendance entry is worse: every tap sends its own authentication query, and each reply opens the screen again, even when the taps are a second or more apart on a slow network. Each deliberate tap should lead to exactly one screen.

Right now `onSimpleItemClick` does everything on every call. It looks up the item, builds an intent and calls `fragment.startActivity`. Nothing records that a tap has just been handled. A double tap, or a tap the touch listener reports twice, runs the whole switch twice, and most branches then start the same activity twice. The course attendance branch has a second problem because it works asynchronously. Each tap issues a fresh `OkGo` get tagged "API_AUTHENTICATION_QUERY" with a new `UserAuthCallback`. That callback stores the reply in `fragment.authBean` and calls `openAuthOrSchool(1)`. Two outstanding queries therefore mean two callbacks and two screens. This happens however far apart the taps are, as long as the first reply has not come back yet.

I need two guards because there are two causes. For the synchronous branches, a short minimum interval between handled taps is enough. I keep the uptime of the last handled tap in a field and compare it against a constant gap of 600 ms. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let repeats through. That needs an `android.os.SystemClock` import. An interval alone cannot fix the attendance entry, because a tap after the gap still races a pending reply. The request is already tagged, and the existing comment says the tag exists so it can be cancelled. So before issuing a new query I cancel whatever is still pending under that tag with `OkGo.getInstance().cancelTag`, and only the latest query can answer. I considered a "request in flight" flag instead. Clearing it would mean `UserAuthCallback` reporting back on success and on failure, and that would spread the fix into another class.

Some edge cases. The guard runs before `adapter.getItem`, so a tap ignored as a repeat does no work at all. A tap on an icon that falls into `default` still counts as handled and starts the interval. That is harmless, since such a tap does nothing anyway. `lastClickTime` starts at 0, and the explicit check for 0 makes sure the very first tap is never swallowed. Cancelling a pending OkGo call probably delivers an error to the old callback rather than a success. I still have to check that `UserAuthCallback`'s error path does not show a misleading message for a cancelled request. A test should simulate two calls 250 ms apart and expect one `startActivity`, and two calls 700 ms apart and expect two.

Here are concrete values. Suppose taps on the QR code entry arrive at uptime 10000 and 10250. Today both call `startActivity` with `PAGE_SPORT_QRCODE`. With the guard, the second tap sees 250 < 600 and returns early, so one screen opens. Now suppose taps on course attendance arrive at 10000 and 11000, and the server answers each after two seconds. Today two replies arrive and `openAuthOrSchool(1)` runs twice. With the change, the second tap passes the interval check (1000 ≥ 600) and first cancels the query from 10000. Only the reply to the 11000 query reaches the fragment.

Callers are unaffected. `UserFragment` still constructs the listener with the fragment and adapter, and `UserAuthCallback` still reads `menuListener.fragment`. Both new fields are private.

@@ -8,6 +8,7 @@
 package com.talvefen.android.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,17 @@
     final UserFragment.MenuItemAdapter adapter;
     final UserFragment fragment;
 
+    /**
+     * Shortest gap between two handled taps; a tap arriving sooner is treated as an accidental
+     * repeat and ignored, so one gesture never opens the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that was handled, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     MenuItemClickListener(UserFragment fragment, UserFragment.MenuItemAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -36,6 +48,13 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon is almost certainly a repeat of the first; starting the
+            // screen again would stack a duplicate on top of it.
+            return;
+        }
+        lastClickTime = now;
         // The item's icon resource serves as its identifier, so two items sharing an icon open the
         // same screen.
         AppMenuBean item = adapter.getItem(index);
@@ -50,6 +69,9 @@
             case R.drawable.icon_courseattendance:
                 // Asynchronous request tagged so it can be cancelled by tag; the user's objectId
                 // is sent as uId, and no screen opens until UserAuthCallback handles the reply.
+                // Only the latest query may answer: a reply to an earlier tap would open the
+                // screen a second time once its callback runs.
+                OkGo.getInstance().cancelTag("API_AUTHENTICATION_QUERY");
                 OkGo.<SportModel<AuthBean>>get("http://203.0.113.10:8031/api/authentication/query")
                         .tag("API_AUTHENTICATION_QUERY")
                         .params("uId", App.getInstance().getUserBean().objectId)
